The forgot-password page always opens with an empty phone field, even when the user has just typed the number on the login page. They must type all 11 characters again. After a successful reset the page simply closes, and whoever opened it never learns which number was reset. It therefore cannot fill that number back in for the next sign-in.

The page should accept an optional phone number from the page that opens it and show it ready to edit. On success it should hand the reset number back as its result. Opening it without a number must behave exactly as today.

Today the page builds its views in initView. It sets up the back button and attaches this activity as the click listener for the commit button. Nothing reads the launching intent, so etAcount always starts empty. When the user taps commit, commit() trims the text and rejects anything that is not exactly 11 characters with the input_phonenumber toast. Otherwise it starts ResetPasswordTast with the number as its single parameter. The task passes params[0] to TakeAway.resetPassword and maps every outcome to a single string. On success, onPostExecute shows an alert whose confirm button dismisses the dialog and calls finish().

That flow has two gaps, both tied to what this page is for. The login page opens this activity by its class. It is the page where the user has usually just typed a phone number, yet there is no way to give that number to this page. The reverse direction is missing too. On success the activity finishes without setting any result, so an opener started for a result only ever gets RESULT_CANCELED and no data. It cannot tell a reset from a back press, and it does not learn the number.

I want one named intent extra that works both ways. A public constant, EXTRA_ACCOUNT, is the key an opener uses to pass the number in. The same key carries the reset number back in the result intent. A single key keeps the contract small: whoever fills it in on the way in reads the same key on the way out. Callers have to refer to the key, so it must be public. I also add a small static factory that builds the launching intent from a Context and an optional number. It puts the extra in only when the number is not blank, so a caller with nothing to pass gets the same intent a bare class intent would give.

For the way in, initView calls a new private prefillAccount after the views are found. It reads getIntent().getStringExtra(EXTRA_ACCOUNT), which is null when no extra was given, and returns early in that case. It also returns early when the trimmed value is empty. Otherwise it puts the trimmed value into etAcount and moves the cursor to the end with setSelection, so the user can correct the last digits straight away. I deliberately do not validate the value here. commit() already owns the 11-character rule, and it stays the single place that decides whether a number is acceptable. A prefilled value that is too long or too short shows up in the field and is rejected with the existing toast when submitted, just as if the user had typed it.

An alternative would be to skip prefilling when a saved instance state exists. That is not needed. The field's own text is saved by the framework and restored after onCreate, so after a rotation the user's edits replace whatever prefillAccount put there. Only the first creation shows the value passed in.

For the way out, the task needs to know which number it sent. I add a private account field to ResetPasswordTast and assign params[0] to it at the start of doInBackground. The resetPassword call then uses that field. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. I keep the task's constructor unchanged. It is public on an inner class and may be used elsewhere, and threading the number through the constructor would only duplicate what execute already passes.

In onPostExecute, the success branch now builds a result Intent, puts account under EXTRA_ACCOUNT and calls setResult(RESULT_OK, data) before it shows the dialog. I set the result right away rather than inside the confirm button's listener. If the user leaves the page another way after a successful reset, for example with the back button whose handler just calls finish(), the opener still learns that the reset happened. The confirm button keeps doing what it does now: dismiss the dialog and finish. The error branch is untouched and still toasts result as it is, and it sets no result, so a failed attempt followed by back still returns RESULT_CANCELED.

Take an example where the opener passes " 13800138000 " with surrounding spaces. Today the field is empty and the extra is ignored. With the change, the field shows 13800138000 with the cursor after the last digit. Tapping commit trims it, finds 11 characters and sends 13800138000. If the server accepts it, the activity sets RESULT_OK with EXTRA_ACCOUNT set to 13800138000, shows the password_reset_success dialog, and closes on confirm.

A second example has no extra, which is how the login page opens the page today. getStringExtra returns null, prefillAccount returns at once, and the field is empty exactly as before. A successful reset of a typed 13912345678 now also sets RESULT_OK with that number. An opener using plain startActivity never sees a result, so its behaviour does not change. Only an opener that switches to starting the page for a result gets the new data.

A prefill of "1380013" also shows how the checks split. The field shows the seven characters, and commit still shows the input_phonenumber toast because the length is not 11. Nothing is sent and no result is set. An extra of only whitespace trims to an empty string and leaves the field empty. The factory would not even have put it into the intent.

The header comment at the top of the class describes the page's whole behaviour. It says the success path shows a dialog that closes the page and says nothing about intents. I update it to mention the optional incoming number and the RESULT_OK result with the same extra. The comment in doInBackground about every branch assigning message stays true. The comment in onPostExecute still describes the dialog correctly, and I extend it with a sentence on why the result is set before the dialog. The imports gain Intent for the result and the factory, and Context for the factory's parameter.

Nothing else moves. The server call, the error strings, the toast on failure, the length check and the navigation button handling keep their current behaviour. The login page's existing class-based intent keeps compiling and behaving as it does. Adopting the prefill or reading the result there is a separate step for that page.

A test should pin down four things. Launching with EXTRA_ACCOUNT of " 13800138000 " leaves etAcount holding 13800138000. Launching without the extra leaves the field empty. The factory omits the extra for null and blank numbers and trims a real one. A simulated success sets RESULT_OK with the sent number under EXTRA_ACCOUNT, while an error result leaves the result unset.

@@ -1,5 +1,8 @@
 /*
- * Lets a user request a password reset by entering an 11-character phone number. commit checks
+ * Lets a user request a password reset by entering an 11-character phone number. An opener may
+ * pass a number it already knows under EXTRA_ACCOUNT; it is shown in the field ready to edit,
+ * and on a successful reset the page returns RESULT_OK with the reset number under the same
+ * extra. commit checks
  * only the trimmed length and then runs ResetPasswordTast with the number. That task calls
  * TakeAway.resetPassword off the UI thread while ProgressDialogAsyncTask shows a dialog built from
  * the given title and message resources. The background step turns each outcome into one string,
@@ -8,7 +11,9 @@
  */
 package com.talbetec.takeaway;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,24 @@
  *
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding a phone number. Openers may pass it to have the field filled in, and
+     * on a successful reset the page returns the number it reset under this key with RESULT_OK.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that opens this page with the given phone number filled in. A null or
+     * blank number opens the page with an empty field, just as a plain class intent does.
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (account != null && account.trim().length() > 0) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        return intent;
+    }
     
     private Button btnCommit;
 
@@ -52,6 +75,25 @@
         btnCommit = (Button) findViewById(R.id.btn_commit);
         etAcount = (EditText) findViewById(R.id.et_account);
         btnCommit.setOnClickListener(this);
+        prefillAccount();
+    }
+
+    /**
+     * Fills the phone number field from EXTRA_ACCOUNT when the opener passed one. The value is
+     * only trimmed, not checked; commit still rejects anything that is not 11 characters. When
+     * the page is recreated, the field's own saved text is restored afterwards and wins.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (account.length() == 0) {
+            return;
+        }
+        etAcount.setText(account);
+        etAcount.setSelection(account.length());
     }
     
     @Override
@@ -92,6 +134,12 @@
             ProgressDialogAsyncTask<String, Void, String> {
 
         /**
+         * The number sent with this request, set in doInBackground and read in onPostExecute to
+         * build the result returned on success.
+         */
+        private String account;
+
+        /**
          * Both arguments are string resource ids for the progress dialog shown while the task
          * runs.
          */
@@ -105,9 +153,10 @@
             // a user-facing text. A false result and a JSON failure both map to system_error, an
             // IOException to net_error, and an unknown user to the not-registered text.
             String message;
+            account = params[0];
             try {
                 boolean isOk = TakeAway.getInstance(getApplicationContext())
-                        .resetPassword(params[0]);
+                        .resetPassword(account);
                 //服务器返回信息成功
                 if (isOk) {
                     message = TakeAway.SUCCESS;
@@ -134,7 +183,11 @@
             if (ErrorUtils.isRequestSuccess(result)) {
                 // ErrorUtils.isRequestSuccess picks this branch for a successful result. The
                 // dialog's confirm button dismisses it and closes the page; any other result
-                // string is shown as it is in a short toast.
+                // string is shown as it is in a short toast. The result is set before the dialog
+                // so the opener learns of the reset however the page is closed afterwards.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCOUNT, account);
+                setResult(RESULT_OK, data);
                 DialogUtils.buildAlertDialog(ForgetPasswordActivity.this.context,
                         R.string.attention, R.string.password_reset_success,
                         R.string.confirm, 0, new DialogInterface.OnClickListener() {
